In the placement test, tapping the button that ends a recording also submits it. A learner who stumbles, is interrupted or taps too early has that take scored, with no chance to try again, and the resulting level can be wrong.

Ending a recording should not submit it. The learner should then see that the answer is recorded, and choose between sending it and recording it again. Only a sent take may reach the caller. A take that is replaced, or left behind when the question goes away, should be thrown away and not submitted.

QuestionScreen has a single record button with two looks, decided by isRecording, which is true while recorder is non-null. The first tap creates an AudioRecorder and passes startRecording a callback that calls onSubmitReply(file) directly. The second tap clears recorder and calls stopRecording. The label on that second tap, "پایان و ارسال پاسخ", says openly that finishing and sending are one action.

The cause of the problem is that callback. The recorder hands over a file when the recording ends, and the file goes straight to the caller, so there is no moment at which the learner can object. In a placement test this matters more than in ordinary practice, because each answer probably feeds the final level. One cough or one early tap is scored like a real attempt.

The same callback has a second consequence. The DisposableEffect calls recorder?.stopRecording() when the question leaves the composition. If AudioRecorder delivers its file on every stop, which is probably so because an ordinary stop relies on it, then leaving halfway through a sentence submits that half sentence too. Once the learner is meant to decide what is sent, this path must not send anything either.

I therefore put a state between recording and sending. A nullable File called heldAnswer sits in Compose state next to recorder, and the recorder callback only assigns it. The screen then has three situations: idle, recording, and holding a finished take. Only the send branch of the main button calls onSubmitReply, so an unsent take has no route to the caller.

A smaller alternative is a discard button that appears during recording, while the main button keeps its combined meaning. It would keep the test at two taps per answer. However, it helps only a learner who notices the mistake before finishing, and the early tap is exactly the case where the finishing tap is the mistake. Holding the take covers both cases at the cost of one extra tap per question, and I accept that cost.

I also considered letting the learner listen to the take before sending it. That needs a player and knowledge of the format AudioRecorder writes, which I would have to check first. Someone who has just lost the thread of a sentence knows it without hearing it back, so the choice between sending and repeating is useful by itself. Playback can be added later on top of the held file.

The main button stays one button, because its onClick is already a when over the current state. I add a branch for the held take after the branch that stops a running recording, and the icon and label become when expressions with the same three cases. A second, outlined button for recording again appears below it only while a take is held, together with a short line of text above saying that the answer is recorded. The container colour needs no change: it follows isRecording, so the send button has the primary colour.

Two places now start a recording, the main button and the repeat button, so the creation of the recorder moves into one local lambda, beginRecording. It keeps the present order, in which recorder is assigned only after startRecording returns. If startRecording throws, recorder therefore stays null, as it does today.

The order of steps when repeating matters. The old file is deleted and heldAnswer is cleared before the new recording starts. I do not know whether AudioRecorder picks a fresh file name each time, and deleting afterwards could remove the new take if the name is reused. The click does its work inside heldAnswer?.let, so a second tap that arrives before recomposition finds null and does not start a second recorder.

Sending clears heldAnswer first and then calls onSubmitReply. The file now belongs to the caller, so the disposal code must not delete it, and clearing the state guarantees that. On disposal I stop the recorder and then delete whatever is held. If the callback runs synchronously inside stopRecording, the partial take is in heldAnswer by then and is deleted as well. If it runs later, the file stays on disk but is still not submitted, which is the part that matters.

There is also a short gap if the callback arrives some time after stopRecording. During it, recorder is null and nothing is held, so the main button looks idle and a tap can start a new recording. For that reason hasHeldAnswer also requires that no recording is running: a late file cannot turn the stop button into a send button. The next finished take then replaces the late one in heldAnswer.

Take a learner who taps record, loses the thread after five seconds and taps again. Under the present lines recorder becomes null, stopRecording runs, and onSubmitReply receives the five-second file. Under the new lines the same two taps leave onSubmitReply uncalled, heldAnswer contains the file, and the main button reads "ارسال پاسخ". Tapping "ضبط دوباره" deletes that file and starts recording. After another stop and a tap on send, onSubmitReply is called exactly once, with the second file.

For callers the signature of QuestionScreen is unchanged, and onSubmitReply still receives one File per submitted answer. What they can notice is timing: the call now comes from the click on send and not from the recorder's callback, and it no longer comes from disposal. Both answer buttons use enabled = !isLoading, so while an answer is being checked nothing can be started, stopped, sent or repeated. The comments that describe stopping as sending have to change with the behaviour.

A Compose test should pin down that stopping does not call onSubmitReply, that send calls it once with the file just recorded, and that repeating deletes the first file and later submits only the second. Another case should remove the composable while a take is held and check that the file is gone and nothing was submitted. AudioRecorder is constructed inside the composable, so such a test probably needs a device with the microphone permission granted, or a way to substitute the recorder, which I leave out of this change.

@@ -3,9 +3,10 @@
  * PlacementTestScreen collects uiState, draws a progress bar from the progress counters and hands
  * the list body to PlacementTestListContent. QuestionScreen holds the microphone permission and an
  * AudioRecorder kept in Compose state, and whether a recorder exists decides the record button's
- * colour, icon and label. ResultsScreen turns the results into a headline level, a radar of the
- * skill scores and per-skill rows, and placementScreenLambda1 is the row with a spinner and a
- * label.
+ * colour. A finished recording is held there too until the learner sends it or records again, and
+ * the button's icon and label follow both. ResultsScreen turns the results into a headline level,
+ * a radar of the skill scores and per-skill rows, and placementScreenLambda1 is the row with a
+ * spinner and a label.
  */
 package com.welbelio.zabano.presentation.placement
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Stop
@@ -104,8 +106,9 @@
 }
 
 /**
- * One question: its skill, the prompt (which can be heard), and a record button; stopping the
- * recording sends it as the answer.
+ * One question: its skill, the prompt (which can be heard), and a record button. Stopping the
+ * recording only holds it: the learner then sends it as the answer or records again. onSubmitReply
+ * receives sent recordings only; one that is replaced or left behind is deleted.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -124,12 +127,18 @@
     // A non-null recorder means a recording is in progress; because this is Compose state,
     // assigning it redraws the button.
     var recorder by remember { mutableStateOf<AudioRecorder?>(null) }
-
-    // A recording still running when the question leaves the screen is stopped.
+    // The finished recording that waits for the learner to send it or to record again.
+    var heldAnswer by remember { mutableStateOf<File?>(null) }
+
+    // A recording still running when the question leaves the screen is stopped, and an answer that
+    // was never sent is thrown away.
     DisposableEffect(Unit) {
-        // recorder is read at dispose time, so it stops whichever recorder is current then, if
-        // any.
-        onDispose { recorder?.stopRecording() }
+        // Both are read at dispose time, so this acts on whatever is current then, if anything.
+        // The recorder is stopped first, since stopping it can still fill heldAnswer.
+        onDispose {
+            recorder?.stopRecording()
+            heldAnswer?.delete()
+        }
     }
 
     Card(
@@ -167,8 +176,25 @@
             // Derived on each recomposition from recorder, so it flips as soon as the click
             // handler assigns or clears the recorder.
             val isRecording = recorder != null
+            // A running recording wins over a held one, so a file that arrives late cannot turn
+            // the stop button into a send button.
+            val hasHeldAnswer = !isRecording && heldAnswer != null
+            // Shared by the first recording and by recording again.
+            val beginRecording: () -> Unit = {
+                recorder = AudioRecorder(context).also { newRecorder ->
+                    newRecorder.startRecording { file -> heldAnswer = file }
+                }
+            }
+            if (hasHeldAnswer) {
+                Text(
+                    text = "پاسخ شما ضبط شد. آن را ارسال کنید یا دوباره ضبط کنید.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // enabled follows isLoading, so while an answer is being checked a tap can neither
-            // start nor stop a recording.
+            // start nor stop a recording, nor send one.
             Button(
                 onClick = {
                     val current = recorder
@@ -176,15 +202,20 @@
                         // Permission comes first: without it a tap only opens the system request,
                         // and the user taps again to start recording.
                         !permissionState.status.isGranted -> permissionState.launchPermissionRequest()
-                        // recorder is cleared before stopRecording so the button returns to its
-                        // idle look, while the captured current still holds the instance to stop.
+                        // recorder is cleared before stopRecording so the button leaves its
+                        // recording look, while the captured current still holds the instance to
+                        // stop.
                         current != null -> {
                             recorder = null
                             current.stopRecording()
                         }
-                        else -> recorder = AudioRecorder(context).also { newRecorder ->
-                            newRecorder.startRecording { file -> onSubmitReply(file) }
+                        // Cleared before sending: from here on the file belongs to the caller and
+                        // must not be deleted on dispose.
+                        hasHeldAnswer -> heldAnswer?.let { answer ->
+                            heldAnswer = null
+                            onSubmitReply(answer)
                         }
+                        else -> beginRecording()
                     }
                 },
                 enabled = !isLoading,
@@ -193,9 +224,42 @@
                     containerColor = if (isRecording) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
                 )
             ) {
-                Icon(if (isRecording) Icons.Default.Stop else Icons.Default.Mic, contentDescription = null)
+                Icon(
+                    imageVector = when {
+                        isRecording -> Icons.Default.Stop
+                        hasHeldAnswer -> Icons.AutoMirrored.Filled.Send
+                        else -> Icons.Default.Mic
+                    },
+                    contentDescription = null
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(if (isRecording) "پایان و ارسال پاسخ" else "ضبط پاسخ")
+                Text(
+                    when {
+                        isRecording -> "پایان ضبط"
+                        hasHeldAnswer -> "ارسال پاسخ"
+                        else -> "ضبط پاسخ"
+                    }
+                )
+            }
+            if (hasHeldAnswer) {
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = {
+                        // The old file goes before the new recording starts, in case the recorder
+                        // writes to the same path again.
+                        heldAnswer?.let { answer ->
+                            answer.delete()
+                            heldAnswer = null
+                            beginRecording()
+                        }
+                    },
+                    enabled = !isLoading,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Icon(Icons.Default.Mic, contentDescription = null)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("ضبط دوباره")
+                }
             }
         }
     }
